The PDF writer in the test shadow repeats the same bookkeeping for every object it emits: it records the xref offset, then writes a hand-numbered "N 0 obj … endobj" line. Numbers and offsets can drift apart as the writer grows. Objects should be emitted one consistent way, and the output must stay byte-for-byte the same.

Today `nativeWriteTo` writes the catalog, the page tree and each page the same way. It calls `offsets.add(pdf.size())` and then `write(pdf, …)` with a string that spells out its own object number ("1 0 obj", "2 0 obj", `(i + 3) + " 0 obj"`) and its own trailing "endobj\n". The xref table is only right because each number happens to equal the object's position in `offsets`. Nothing ties the two together. If someone adds another object, or reorders the writes, the xref entries can point at the wrong objects. The trailer math repeats too: `offsets.size() + 1` is computed twice, once for the xref header and once for `/Size`.

I want a small private static helper next to `write`. It records the current offset and then writes `offsets.size() + " 0 obj " + body + " endobj\n"`. The number comes from the list that the xref is built from, so the two can no longer disagree. I considered only pulling out a "record offset" line. That would keep the hand-written numbers, which are the fragile part. The page loop can then iterate over `pages` directly instead of indexing twice. The trailer size becomes one local that the xref header and `/Size` share.

The `/Kids` array still names pages as `i + 3`. That stays correct only while the catalog and the page tree are the first two objects written, and they are, just above it. The `/Pages 2 0 R` and `/Parent 2 0 R` references rest on the same ordering. With zero pages, the helper is called twice, `size` is 3, and the kids list is empty, exactly as before. A test that compares the written bytes, or at least checks that each xref offset lands on its "N 0 obj" text, would pin this down.

Take one 595×842 page. Before and after, the catalog is "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" and the page is "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n". The xref header is "0 4", and the trailer says "/Size 4". The bytes are identical, so nothing a caller reads changes.

@@ -54,21 +54,19 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
-        offsets.add(pdf.size());
-        write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        writeObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) kids.append(i + 3).append(" 0 R ");
-        offsets.add(pdf.size());
-        write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
-        for (int i = 0; i < pages.size(); i++) {
-            offsets.add(pdf.size());
-            write(pdf, (i + 3) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 "
-                    + pages.get(i).width() + " " + pages.get(i).height() + "] >> endobj\n");
+        writeObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (Page page : pages) {
+            writeObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 "
+                    + page.width() + " " + page.height() + "] >>");
         }
         int xref = pdf.size();
-        write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        int size = offsets.size() + 1;
+        write(pdf, "xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int offset : offsets) write(pdf, String.format("%010d 00000 n \n", offset));
-        write(pdf, "trailer << /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, "trailer << /Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
     }
 
@@ -80,4 +78,10 @@
     private static void write(ByteArrayOutputStream out, String text) {
         out.write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
     }
+
+    /** Writes the next object, numbered by its place in offsets, and records where it starts. */
+    private static void writeObject(ByteArrayOutputStream out, List<Integer> offsets, String body) {
+        offsets.add(out.size());
+        write(out, offsets.size() + " 0 obj " + body + " endobj\n");
+    }
 }
